When an image has to be re-encoded, transparent areas come out wrong. This happens with oversized or rotated PNGs and WebPs, and with GIFs. The code scales and rotates the bitmap but keeps its alpha channel, and JPEG has no alpha, so those areas typically turn black. The same step also builds up to three full bitmaps at once, and it leaks them if scaling or rotation throws. Re-encoded images should show transparency as white. Sizes and orientation should stay as they are today. Peak memory should be lower, and the decoded bitmap should be released on every path.

Today the re-encode branch of importImage decodes the image with a power-of-two sample, then works in two separate steps. If the decoded image has more than 2,000,000 pixels, it calls createScaledBitmap with sides rounded from width and height times sqrt(2E06 / decodedPixels). If orientation is non-zero, it calls createBitmap with a rotation matrix. Whatever comes out is compressed as JPEG at quality 85. None of these steps touches the alpha channel. A decoded PNG, WebP or GIF with transparent pixels carries them straight into compress, and JPEG cannot store them. Fully transparent pixels are premultiplied to zero, so they typically come out black.

This is a real problem because of how images reach this branch. A PNG goes down the JPEG path whenever it has more than 2,000,000 pixels, whenever EXIF says it needs rotation, or whenever pending.size is outside 1 to 4194304. Any type not in allowedImageTypes always takes this path, which is why GIFs are always re-encoded. Screenshots and logos with transparent corners are exactly the images that land here. After the change they should read as images on a white background, not on black.

Memory is the second weakness in the same lines. Take a 2000×1500 decoded bitmap with orientation 90. loaded has 3,000,000 pixels. source is the scaled 1633×1225 copy, 2,000,425 pixels. prepared is the rotated 1225×1633 copy, another 2,000,425. All three are alive until the recycle block after compression. That is about 7,000,850 pixels, roughly 28 MB at four bytes each. There is also a leak. The comment says throwables from decoding or scaling reach the caller. If createScaledBitmap or createBitmap throws, for example on memory pressure, loaded and any intermediate are never recycled.

Flattening onto white means drawing onto a canvas that has been filled with Color.WHITE. Once I draw onto a canvas, the scaling and the rotation can go into the same draw through one Matrix. So I replace both createScaledBitmap and createBitmap with a single render step. The render allocates one output bitmap at the final size, fills it white, and draws loaded through a matrix that scales, rotates and translates. At most two bitmaps exist at a time. In the 2000×1500 example that is 3,000,000 plus 2,000,425 pixels, about 20 MB, not 28.

The code itself suggests another route: keep both steps and add a third that copies prepared onto a white canvas. That would fix the colours but make memory worse, because a fourth bitmap would exist. Another option is to skip flattening and store transparent images as PNG. That would change the stored MIME type and the ".jpg" name for re-encoded images, and probably also what other code expects from this path. So that is out.

The sizes must stay exactly as they are today. createScaledBitmap reaches the rounded target sides because it uses a separate factor per axis. So I first compute scaledWidth and scaledHeight exactly as before: Math.max(1, roundToInt(side * factor)). Then I set the matrix scale to scaledWidth / width and scaledHeight / height. With one uniform float factor instead, the drawn image would end a fraction of a pixel short of the rounded canvas, and a faint white column could appear. After the scale I apply postRotate(orientation). I map the source rectangle through the matrix to get the rotated bounds, and translate by minus their left and top so the image lands at the origin. The output sides are the rounded width and height of that rectangle. For 90 and 270 that swaps the sides, as createBitmap did. For 2000×1500 the factor is about 0.8165, giving 1633×1225, or 1225×1633 when rotated. These are the same numbers the old comment gave.

The paint uses FILTER_BITMAP_FLAG. That matches the filtering that createScaledBitmap and createBitmap did with their filter argument set to true. I leave out anti-aliasing. The only orientations that make sense here are multiples of 90 degrees, and with an integer translation their edges line up with pixels anyway.

There is a fast path, and it keeps the common case cheap. If the sides do not change, orientation is 0 and loaded.hasAlpha() is false, the render returns loaded itself. Nothing is allocated, just as the old code used loaded as prepared when it was within the pixel limit and unrotated. A decoded JPEG reports no alpha. An opaque PNG is probably also reported without alpha, so only images that really carry transparency pay for the extra bitmap. A transparent image at orientation 0 within the limit now gets one same-sized copy on white. That is never more than the old worst case.

Because the render may return loaded, the recycle logic becomes simpler. prepared is recycled only when it differs from loaded, and loaded is freed last. This still happens before the success check, so memory is released on a failed compress as well. The render call sits in a try whose catch recycles loaded and rethrows. The throwable still reaches the caller as before, but the decoded bitmap is no longer left behind. No file exists yet at that point, since the target is created only after rendering, so nothing needs deleting.

The render and the factor calculation become two static helpers placed after importImage. One returns the side factor, or 1 at 2,000,000 pixels or fewer. The other builds the bitmap to encode. Both are pure functions of their inputs, so a test can call them on small bitmaps directly. The UUID naming, the quality of 85, the file deletion on failure, the failure messages and the SuccessResult built from target.length() all stay as they are.

An example of the colour fix: a 3000×2000 PNG with transparent corners has 6,000,000 pixels, so it cannot be kept as it is. The sample loop stops at 1, because 6,000,000 / 4 is 1,500,000. The factor is about 0.57735, giving 1732×1155. Today that bitmap is compressed with its transparent corners, which typically come out black in the JPEG. With the render, the corners are white and the size is the same 1732×1155. By contrast, an 800×600 PNG of 480,000 pixels with a valid size and no rotation still goes through importUri unchanged and keeps its transparency as PNG.

The imports need Canvas, Color, Paint and RectF from android.graphics, a package the file already uses. Matrix and MathKt stay in use. I also correct three comments. The class comment now describes the single render onto white. The importImage comment now says rendering throwables reach the caller after loaded is recycled. The recycle comment no longer mentions a separate scaled intermediate. The sample loop and its comment are unchanged, since the decode step does not change.

A test should pin several things. A GIF or oversized PNG with a transparent pixel should come back as a JPEG whose corresponding pixel decodes as white or near white. An image that needs no scaling and no rotation, with an opaque source, should get the same bitmap object back from the render. Orientation 90 on a 2000×1500 bitmap should produce 1225×1633. The factor should be exactly 1 at 2,000,000 pixels and below it above that. The existing checks should still hold: a large JPEG keeps its dimensions rule, the gif import yields an image/jpeg attachment, and a failed decode still leaves the attachments directory empty.

Callers of importImage keep the same signature and result types. Text still flows through JSON as before, and ChatSuspendAction's use of attachmentDir and fileExtension is untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies content URIs into a private attachments directory and turns stored attachments into JSON.
  * Images go through importImage, which first reads only the bounds and the EXIF orientation. It
- * then either passes the URI unchanged to importUri, or decodes it downsampled, scales it to about
- * two million pixels at most, rotates it and writes a JPEG. importUri streams the bytes to a
+ * then either passes the URI unchanged to importUri, or decodes it downsampled and draws it, scaled
+ * to about two million pixels at most and rotated, onto a white background in a single pass before
+ * writing a JPEG, so transparent areas do not turn black. importUri streams the bytes to a
  * UUID-named file and checks the byte limit after the copy. Both return a SuccessResult with the
  * new AttachmentInfo or a FailureResult with a helper's message, and delete any file they wrote
  * when they fail.
@@ -13,7 +14,11 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -76,7 +81,8 @@
     /**
      * Reads the URI twice, once for dimensions only and once for pixels, because each decode
      * consumes its stream. IOException from opening a stream and throwables from decoding or
-     * scaling reach the caller, while failures while writing the JPEG become a FailureResult.
+     * rendering reach the caller, the latter after the decoded bitmap is recycled, while failures
+     * while writing the JPEG become a FailureResult.
      */
     public final ImportResult importImage(Uri uri, PendingAttachment pending) throws IOException {
         String name = (String) pending.name;
@@ -146,29 +152,16 @@
                     if (loaded == null) {
                         return new FailureResult(readErrorMessage(name));
                     } else {
-                        long decodedPixels = (long) loaded.getWidth() * (long) loaded.getHeight();
-                        // Scales each side by sqrt(2,000,000 / decodedPixels), which brings the
-                        // area near two million and keeps the aspect ratio. Continuing the
-                        // example, 2000×1500 = 3,000,000 gives a factor of about 0.8165 and
-                        // 1633×1225. Math.max keeps each side at least 1 for extreme aspect
-                        // ratios.
-                        Bitmap source = decodedPixels <= 2000000L
-                                ? loaded
-                                : Bitmap.createScaledBitmap(
-                                        loaded,
-                                        Math.max(1, MathKt.roundToInt(loaded.getWidth() * Math.sqrt(2E06 / decodedPixels))),
-                                        Math.max(1, MathKt.roundToInt(loaded.getHeight() * Math.sqrt(2E06 / decodedPixels))),
-                                        true
-                        );
+                        // Scaling, rotation and the white background happen in one draw, so at
+                        // most the decoded bitmap and the finished one exist at the same time.
+                        // A throwable from rendering still reaches the caller, but only after the
+                        // decoded bitmap is recycled.
                         Bitmap prepared;
-                        // postRotate takes orientation as degrees, and createBitmap applies the
-                        // matrix to make a rotated copy, so 90 or 270 swaps width and height.
-                        if (orientation == 0) {
-                            prepared = source;
-                        } else {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(orientation);
-                            prepared = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                        try {
+                            prepared = renderForJpeg(loaded, orientation);
+                        } catch (Throwable throwable) {
+                            loaded.recycle();
+                            throw throwable;
                         }
                         // Output is always JPEG under a fresh UUID name, whatever the source
                         // format was.
@@ -191,15 +184,11 @@
                         } catch (Throwable throwable) {
                             success = false;
                         }
-                        // Intermediates are recycled only when they are separate objects, so no
-                        // bitmap is recycled twice, and loaded is freed last in every case. This
-                        // runs before the success check, so memory is released on failure as well.
-                        if (prepared != source) {
+                        // prepared is recycled only when it is a separate object, so no bitmap is
+                        // recycled twice, and loaded is freed last in every case. This runs before
+                        // the success check, so memory is released on failure as well.
+                        if (prepared != loaded) {
                             prepared.recycle();
-                        }
-
-                        if (source != loaded) {
-                            source.recycle();
                         }
 
                         loaded.recycle();
@@ -230,6 +219,61 @@
     }
 
     /**
+     * Side factor that brings width × height near 2,000,000 pixels while keeping the aspect ratio,
+     * or exactly 1 when the image already has at most 2,000,000 pixels. Example: 2000×1500 =
+     * 3,000,000 gives about 0.8165, so the sides become 1633×1225.
+     */
+    public static double scaleFactor(int width, int height) {
+        // Multiplying as long keeps very large dimensions from overflowing int.
+        long pixels = (long) width * (long) height;
+        if (pixels <= 2000000L) {
+            return 1.0;
+        }
+        return Math.sqrt(2E06 / pixels);
+    }
+
+    /**
+     * Returns the bitmap to encode as JPEG. The decoded bitmap itself comes back when it needs no
+     * scaling, no rotation and has no alpha channel. Otherwise one new bitmap is filled white and
+     * the decoded one is drawn onto it scaled by scaleFactor and rotated by orientation degrees,
+     * because JPEG has no alpha and would otherwise typically show transparent areas as black.
+     */
+    public static Bitmap renderForJpeg(Bitmap loaded, int orientation) {
+        int width = loaded.getWidth();
+        int height = loaded.getHeight();
+        double factor = scaleFactor(width, height);
+        // Math.max keeps each side at least 1 for extreme aspect ratios.
+        int scaledWidth = factor == 1.0 ? width : Math.max(1, MathKt.roundToInt(width * factor));
+        int scaledHeight = factor == 1.0 ? height : Math.max(1, MathKt.roundToInt(height * factor));
+        if (scaledWidth == width && scaledHeight == height && orientation == 0 && !loaded.hasAlpha()) {
+            return loaded;
+        }
+
+        Matrix matrix = new Matrix();
+        // A separate factor per axis lands exactly on the rounded sides, as createScaledBitmap
+        // does, so no partly covered white column or row is left at the edge.
+        matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        // postRotate takes orientation as degrees. Mapping the source rectangle gives the rotated
+        // bounds, so 90 or 270 swaps width and height, and the translation moves them back to the
+        // origin.
+        matrix.postRotate(orientation);
+        RectF bounds = new RectF(0.0F, 0.0F, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap output = Bitmap.createBitmap(
+                Math.max(1, MathKt.roundToInt(bounds.width())),
+                Math.max(1, MathKt.roundToInt(bounds.height())),
+                Bitmap.Config.ARGB_8888
+        );
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+        // The filter flag matches the filtering that scaling and rotating with filter set to true
+        // gave before.
+        canvas.drawBitmap(loaded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
+    /**
      * Copies the URI's bytes to a file named with a new UUID plus the cleaned extension of
      * pending.name, then sorts out the outcome. The whole stream is written before maxSize is
      * checked, so an oversized source is copied in full and then deleted. Any exception from
